The screen variant of this restart lambda never uses the changed mask its caller hands it. Its constructor accepts `changed` but does not store it. When the lambda runs again, `ProtoUtils.screen` receives a mask built from the constant 1 instead of the caller's bits. The card and text-field variants already pass their caller's mask through, with the low bit set.

The screen variant should keep the caller's changed mask and pass it on in the same way. A re-invoked screen should see the same change information as a card or text field. Existing constructor signatures must not change.

The class captures the arguments of one of three composable calls and repeats that call when it is invoked with a composer. For kinds 0 and 2, the constructor stores the caller's `changed` value in `sizeParam` and the `defaults` value in `flags`. `invoke` then computes `k1.b_2.H(sizeParam | 1)` and passes the result with `flags` as the last two arguments. Kind 1 is built differently. Its constructor takes a `size` and a `flags` that are ordinary arguments of `ProtoUtils.screen`, so both int slots are already used. Its trailing `changed` parameter is never assigned to any field.

Because of this, the kind 1 case in `invoke` has nothing to rebuild the mask from. It calls `k1.b_2.H(1)`, and a comment explains that both captured ints are screen arguments. The explanation is accurate, but it covers up the real problem: the constructor throws away the caller's mask. The other two kinds always pass the caller's mask with the low bit set. Kind 1 passes only the low bit, so every bit the caller supplied is lost.

Take a caller that builds the screen lambda with `changed` equal to 6. Today the kind 1 branch passes 1 to `k1.b_2.H`, and it would pass 1 for any other value too. After the fix it passes `6 | 1`, which is 7. A card built with `changed` equal to 6 already passes 7 today. With `changed` equal to 0, the argument is 1 both before and after, so callers that pass no bits behave exactly as they do now.

The fix needs somewhere to keep the mask for kind 1. `sizeParam` and `flags` cannot be reused because kind 1 genuinely needs both for `size` and `flags`. Packing the mask into one of them would break those screen arguments. Putting the int into one of the Object slots would mean boxing it and casting it back, and all eight Object slots are already in use by kind 1 anyway. A dedicated `public final int changed` field is the plain solution, and it matches how `modifier` has its own typed field. The existing public fields keep their names and meanings, so nothing that reads `sizeParam` or `flags` changes.

Since the field is final, all three constructors must assign it. Kinds 0 and 2 set it from their own `changed` parameter, which means it equals `sizeParam` for those kinds. I document that on the field.

I considered switching cases 0 and 2 to read the new field as well. The value would be identical, so it would only be a cosmetic change, and I leave those branches alone. That keeps the fix limited to the one kind that is wrong and makes it easy to check that the card and text-field paths behave as before.

The kind 1 constructor signature stays the same, since it already accepts `changed` as its last parameter. That matters because callers already pass the right value and only the storage is missing. No caller needs to change. The only visible difference is the argument `ProtoUtils.screen` receives as its last int. It now reflects the caller's mask with the low bit set, instead of always reflecting just the low bit.

Two comments become wrong and must be updated. The javadoc on the kind 1 constructor says `invoke` derives no mask from the captured ints. It should now say that the mask is kept in its own field, and that `invoke` builds kind 1's mask from that field. The comment in case 1 justifies `H(1)` and has to describe the new computation. The header comment says that any change to a constructor's slot order has to be mirrored in its case. Adding a new typed field does not change the slot order, so the header stays true.

For edge cases: if `changed` already has its low bit set, ORing with 1 leaves it unchanged, as it does for the other kinds. Negative or high-bit values pass through the OR untouched, just as `sizeParam | 1` does for kinds 0 and 2. Nothing else in `invoke` depends on the new value, and the return of `Unit.a` is unaffected.

A test should build the kind 1 lambda with a nonzero `changed` such as 6 and check that the screen call receives what `k1.b_2.H(7)` returns, not what `k1.b_2.H(1)` returns. It should also check that `size` and `flags` still reach `ProtoUtils.screen` unchanged in their own positions. A second test should confirm that a card built with `changed` 6 still passes `H(7)` and `defaults` exactly as before. Together these pin down the fix and show that kinds 0 and 2 are unaffected.

@@ -53,6 +53,11 @@
      * Changed mask for kinds 0 and 2, but the size argument for kind 1.
      */
     public final int sizeParam;
+    /**
+     * The caller's changed mask for every kind; for kinds 0 and 2 it equals sizeParam, while kind
+     * 1 needs it here because sizeParam and flags are screen arguments.
+     */
+    public final int changed;
     public final boolean enabled;
 
     public final Object second;
@@ -87,6 +92,7 @@
         this.seventh = interactionSource;
         this.eighth = content;
         this.sizeParam = changed;
+        this.changed = changed;
         this.flags = defaults;
     }
 
@@ -104,11 +110,13 @@
         this.seventh = options;
         this.eighth = values;
         this.sizeParam = changed;
+        this.changed = changed;
         this.flags = defaults;
     }
 
     /**
-     * Here sizeParam and flags carry size and flags, so invoke derives no mask from them.
+     * Here sizeParam and flags carry size and flags, so the caller's changed mask is kept in its
+     * own field and invoke derives kind 1's mask from that field instead.
      */
     public SwitchedComposableLambda(int size, boolean enabled, List items, int flags, TypedDelegate delegate, KeyWrapper keyWrapper, DispatchHolder dispatchHolder, a_2 onFirstAction, a_2 onSecondAction, k onFirstChange, k onSecondChange, r_2 modifier, int changed) {
 
@@ -125,6 +133,7 @@
         this.seventh = onFirstChange;
         this.eighth = onSecondChange;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -133,9 +142,9 @@
         switch (this.kind) {
             case 1: {
                 k1.r_2 composer = (k1.r_2) o;
-                // Kind 1 passes k1.b_2.H(1) as its mask, because both captured ints are ordinary
-                // screen arguments.
-                int updatedFlags = k1.b_2.H(1);
+                // Both captured ints are ordinary screen arguments, so kind 1 builds its mask from
+                // the separately stored changed value, ORed with 1 like the other kinds.
+                int updatedFlags = k1.b_2.H(changed | 1);
                 List items = (List) this.second;
                 TypedDelegate delegate = (TypedDelegate) this.third;
                 KeyWrapper keyWrapper = (KeyWrapper) this.fourth;
